In the cart list, starting or finishing a pending operation on one product or shop redraws the whole list. Each redrawn product also sends another "cart" product view, so analytics counts views for products nobody touched. Only the rows of the affected product or shop should be redrawn. All other rows should stay as they are until something rebinds them, and should send no extra views.

clearQuantityPending, clearSelectionPending, addPendingItem and removePendingItem each change one id in one set and then call notifyDataSetChanged, which invalidates every row. That would only be wasteful if binding had no side effects, but the ITEM branch calls trackProductView on every full bind. A change to one product's pending state therefore reports another "cart" view for every other product that gets rebound. The cause is the scope of the notification, because the id of the affected row is already known at that point.

Take a list with a title, shop s1, products p1, p2 and p3, a total title and the totals, all on screen. Today clearQuantityPending("p1") invalidates all seven rows, and the three product binds produce three trackProductView calls. With the narrower notification, only position 2 is notified, so p1 is tracked once and p2 and p3 are not tracked. For clearSelectionPending("s1"), today's three product views drop to none, because only the shop row at position 1 is rebound.

I considered remembering which products have been tracked and skipping repeats at bind time. That would need a rule for when a product counts as seen again, and it would also change what scrolling reports. It would still redraw every row for a single id. Notifying the right rows removes the unwanted binds themselves and leaves the meaning of a bind alone. The affected product is still tracked again when its own row is rebound, and I accept that here.

The lookup has to cover both shops and products, because selectionPendingIds is also used for shop ids. It checks SHOP and ITEM rows, ignores the rest, and notifies every match instead of stopping at the first, so a repeated id is still refreshed everywhere. I also notify when the id was not in the set: the holder has probably already changed its own controls, and today's code rebinds in that case too. An id with no row notifies nothing, which is right because there is nothing to redraw. One difference remains: a pending mark recorded for another row no longer appears as a side effect of this refresh, and waits for that row's own next bind.

CartFragment passes an item id to all four methods, so their signatures stay as they are. The header comment says that the clear and remove methods rebind every row, which becomes false, so it needs new wording. The comment above trackProductView should explain why notifications have to stay narrow. A test should build a cart with one shop and several products, register an adapter data observer, and check that each of the four methods reports only the matching position. It should also cover a shop id passed to clearSelectionPending and an unknown id that reports no change.

@@ -3,8 +3,9 @@
  * view holder. The rows are titles, the address, each shop followed by its products, payment cards
  * and totals. buildItems rebuilds the rows, and onBindViewHolder casts each row's content
  * according to its view type. The pending-id sets are filled by the CartItemListener callbacks and
- * by addPendingItem. They are read only at bind time to show in-progress states, and the
- * clear/remove methods empty them and rebind every row. Listeners and the payment mode reach
+ * by addPendingItem. They are read only at bind time to show in-progress states. addPendingItem
+ * and the clear/remove methods change one id and rebind only the rows that carry it, because a
+ * full bind of a product row also tracks a product view. Listeners and the payment mode reach
  * holders only when holders are created, so they should be set before the first layout.
  */
 package store.panda.client.presentation.screens.cartandordering
@@ -156,8 +157,8 @@
             }
             ITEM -> {
                 val cartItem = items[position].item as CartProduct
-                // This runs on every full bind, including the rebind of all rows after each
-                // notifyDataSetChanged, so a product can be tracked many times.
+                // This runs on every full bind, so a product is tracked again each time its row is
+                // rebound. Notify only the rows that changed, or untouched products gain extra views.
                 actionViewTrackManager.trackProductView(cartItem, "cart")
                 val isQuantityPending = quantityPendingIds.contains(cartItem.id)
                 val isSelectionPending = selectionPendingIds.contains(cartItem.id)
@@ -318,23 +319,37 @@
 
     fun clearQuantityPending(itemId: String) {
         quantityPendingIds.remove(itemId)
-        // Rebinds every row, not just the one with this id.
-        notifyDataSetChanged()
+        notifyRowsWithId(itemId)
     }
 
     fun clearSelectionPending(itemId: String) {
         selectionPendingIds.remove(itemId)
-        notifyDataSetChanged()
+        notifyRowsWithId(itemId)
     }
 
     fun addPendingItem(itemId: String) {
         pendingItemIds.add(itemId)
-        notifyDataSetChanged()
+        notifyRowsWithId(itemId)
     }
 
     fun removePendingItem(itemId: String) {
         pendingItemIds.remove(itemId)
-        notifyDataSetChanged()
+        notifyRowsWithId(itemId)
+    }
+
+    // Rebinds the shop and product rows with this id. Other rows have no id and are never matched.
+    private fun notifyRowsWithId(id: String) {
+        for (i in items.indices) {
+            val row = items[i]
+            val rowId = when (row.viewType) {
+                SHOP -> (row.item as Shop).id
+                ITEM -> (row.item as CartProduct).id
+                else -> null
+            }
+            if (TextUtils.equals(id, rowId)) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     /**
